A group that stops on failure treats every request in it as essential. If a minor request fails, the group ends there, and the requests behind it are never handed out. The only way round this is to switch stopping off for the whole group, which also lets it run on after a failure that matters.

Callers should be able to mark individual requests as optional, before or after adding them, and to unmark and query them. An optional failure must not end the group, but must still count as an error. Callers also need to tell a group ended by a failure from one that ran on past optional failures. Unmarked requests behave as today.

Stopping on failure is a single switch for the whole group today. In nextRequest, a request whose status is EME_REQUEST_STATUS_FAILED gives null whenever mStopInFailure is true, and in getStatus the first failed request met under the same flag returns EME_REQUEST_GROUP_STATUS_COMPLETED_WITH_ERRORS straight away. Neither place asks which request failed, so a request that fetches something decorative has the same power to end the group as one that everything else depends on.

The caller's only other choice is to leave the flag off, and that is too blunt. Then no failure ends the group, including one that makes the later requests pointless. What is missing is a distinction between requests, and the group is the right owner for it, because the group decides both what comes next and when it is finished.

I want the distinction to be a mark kept by the group, set with setRequestOptional and read with isRequestOptional. Putting a flag on EMEServerRequest is the obvious alternative, but whether a request matters depends on the sequence it sits in, and it would spread the rule over two classes. A second form of addRequest that takes the mark is also tempting. However, EMEServerManager calls addRequest itself, so someone who submits work through the manager would probably never get to use that second form.

For the same reason the mark has to be independent of membership. A caller may hold the request before the manager adds it, and may want it marked before it can run and fail. So setRequestOptional accepts a request that is not in the group yet, remembers it, and does not add it. Nothing is thrown for an unknown request; the mark simply has no effect on the group's status until that request is in mRequests.

For storage I prefer a second Vector to a hash set. The request list is already a Vector searched by equals, and I would have to check whether EMEServerRequest keeps hashCode in line with equals before trusting a hash lookup. A Vector needs only equals, groups are probably short, and no new import is needed. The contains check before add keeps each request in there at most once, so a single remove really does take the mark away.

The decision itself belongs in one private method, endsGroup, used by both nextRequest and getStatus. If those two disagree, the result is nasty: the group could report itself complete while still handing out a request, or hand out nothing while claiming to be unfinished. The method tests the failed status first, then mStopInFailure, then the mark. Keeping the status test first means nextRequest still reads the status of the request before anything else, exactly as its present condition does.

Take a group with stopping on and three requests: A completed, B failed, C not started. Under the present lines nextRequest(B) meets a failed status with mStopInFailure true and returns null, and getStatus returns completed with errors when it reaches B. If B is marked optional, endsGroup(B) is false, so nextRequest(B) passes the check, goes on to look up B's position and moves to C in insertion order. In getStatus the early return is skipped, B has still raised failedRequests to 1, and the loop carries on to C. With C still waiting, the group should come out as in progress.

Now leave B unmarked and mark C instead. endsGroup(B) is status failed, stopping on and not optional, hence true, so nextRequest(B) is null and getStatus returns completed with errors, the same results as now. With stopping off, endsGroup is false for every request, marked or not, which matches the present condition whenever mStopInFailure is false. Because the list of marks starts empty, existing callers see no difference until someone marks a request.

An optional failure should still count as an error. EMEServerManager records errors through addError and passes getErrors to the group listener on completion, so a status of completed without errors beside a non-empty error map would contradict itself. I therefore leave failedRequests++ alone and change only the early return. The manager also asks the listener whether the next request should be sent, so a listener probably keeps its chance to refuse after an optional failure.

That choice does create an ambiguity. With stopping on, completed with errors currently means that a failure ended the group; once optional requests exist, it can also mean that the whole group ran and only optional ones failed. The error map is keyed by method ID and says nothing about marks, so callers would have to rebuild the rule themselves. isStoppedByFailure answers it directly by looking for any request for which endsGroup holds. It does not care about position, so an essential last request that fails also gives true, even though nothing was left to run. A new value in the status enum would be the other route, but code that compares against the existing values could then miss it.

Several comments state the old rule and have to follow: the overview at the top, the description of mStopInFailure, and the descriptions of nextRequest and getStatus. The remark about an empty group in the last of these has nothing to do with this need, and I leave its wording as it stands.

Tests should pin the A, B, C case both ways, checking nextRequest, getStatus and isStoppedByFailure together so that they cannot drift apart. They should also cover a mark set before addRequest, a mark set twice and then cleared once, and an optional failure followed by an essential one, which must still end the group. One more case runs a stopping group to its end with only an optional failure, expecting completed with errors and isStoppedByFailure false. A last one, with no marks at all, guards the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Ordered list of requests run one after another as a group, with a listener and an error map
  * shared by the group. nextRequest walks insertion order. It stops at the end or, with
- * stop-on-failure set, after a failed request. getStatus is computed each time from the requests'
- * own statuses rather than stored. Responses are gathered by method ID, and callers record errors
- * by method ID through addError.
+ * stop-on-failure set, after a failed request that is not marked optional. getStatus is computed
+ * each time from the requests' own statuses rather than stored. Responses are gathered by method
+ * ID, and callers record errors by method ID through addError.
  */
 package com.selvetor.android.serverproxy;
 
@@ -27,15 +27,21 @@
   private EMEGroupUIListener mGroupListener;
   private HashMap<EMERequestMethodID, EMEServerErrorInfo> mErrors;
   /**
-   * When true, one failed request ends the group: nextRequest returns null and getStatus reports
-   * completed with errors.
+   * When true, one failed request ends the group, unless that request is marked optional:
+   * nextRequest returns null and getStatus reports completed with errors.
    */
   private boolean mStopInFailure;
+  /**
+   * Requests whose failure never ends the group. Matched by equals, and may hold requests that
+   * have not been added to the group yet.
+   */
+  private Vector<EMEServerRequest> mOptionalRequests;
   private boolean mAutoSendNextRequest;
   
   public EMERequestGroup(String groupID){
     mGroupID = groupID;
     mRequests = new Vector<EMEServerRequest>();
+    mOptionalRequests = new Vector<EMEServerRequest>();
     mErrors = new HashMap<EMERequestMethodID, EMEServerErrorInfo>();
   }
 
@@ -106,15 +112,55 @@
   }
   
   /**
+   * Marks a request as one the group can go on without, or takes the mark away. With
+   * stop-on-failure set, a failed optional request does not end the group, though it still counts
+   * as an error in getStatus. A request can be marked before it is added; marking does not add it.
+   */
+  public void setRequestOptional(EMEServerRequest request, boolean optional){
+    if(!optional){
+      mOptionalRequests.remove(request);
+    }else if(!mOptionalRequests.contains(request)){
+      mOptionalRequests.add(request);
+    }
+  }
+  
+  public boolean isRequestOptional(EMEServerRequest request){
+    return mOptionalRequests.contains(request);
+  }
+  
+  /**
+   * True when stop-on-failure is set and a request not marked optional has failed. getStatus
+   * reports completed with errors both in that case and after a full run in which only optional
+   * requests failed; this tells the two apart.
+   */
+  public boolean isStoppedByFailure(){
+    for(EMEServerRequest request : mRequests){
+      if(endsGroup(request)){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The single rule for ending the group early, shared by nextRequest and getStatus.
+   */
+  private boolean endsGroup(EMEServerRequest request){
+    return request.getStatus() == EME_REQUEST_STATUS_FAILED
+        && mStopInFailure
+        && !isRequestOptional(request);
+  }
+  
+  /**
    * Null for an empty group, for the last request, or for a failed request when stop-on-failure is
-   * set. A request not in the group passes the last check and gets indexOf -1, so the first
-   * request is returned.
+   * set and the request is not marked optional. A request not in the group passes the last check
+   * and gets indexOf -1, so the first request is returned.
    */
   public EMEServerRequest nextRequest(EMEServerRequest request){
     if(mRequests.size() == 0 || isLastRequest(request)){
       return null;
     }else{
-      if(request.getStatus() == EME_REQUEST_STATUS_FAILED && mStopInFailure){
+      if(endsGroup(request)){
         return null;
       }
       int requestIndex = mRequests.indexOf(request);
@@ -123,7 +169,8 @@
   }
   
   /**
-   * Counts requests not yet started and requests still running. With stop on failure, one failure
+   * Counts requests not yet started and requests still running. A failed optional request counts
+   * as a failure but does not end the group early. With stop on failure, any other failure
    * ends the group at once even if others are pending. An empty group reports completed with no
    * errors.
    */
@@ -143,7 +190,7 @@
         }
         if(request.getStatus() == EME_REQUEST_STATUS_FAILED){
           failedRequests++;
-          if(mStopInFailure){
+          if(endsGroup(request)){
             return EME_REQUEST_GROUP_STATUS_COMPLETED_WITH_ERRORS;
           }
         }
